printTimeComparison only ever measures the clock against a moment it reads itself on entry, so its "before" line appears only if the clock steps backward during the call. Callers should be able to supply the time to compare with, in epoch milliseconds, and get the line that fits one single moment. Calling it without a time must keep working, so that existing callers are unaffected.

printTimeComparison reads System.currentTimeMillis into a local variable and then tests later readings of the same clock against it. The three branches look like before, equal and after, but the moment being compared is always "just now". The first branch therefore needs the clock to step backward between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary happens to fall inside the call. A caller who wants to know how the clock stands against a deadline has no way to ask, because the method takes no argument.

I want the comparison to accept the reference time as a long, in the unit System.currentTimeMillis already uses. The version without arguments stays public and void and passes the current time along, so existing calls still compile and the three texts live in one place. Changing the signature outright would break those calls, and storing the reference in a field would go against the header's remark that the class declares no fields and its methods share no state. A Date parameter would add a null case for no gain, since only the millisecond value is compared.

The present code reads the clock again for the else-if. That matters more once the reference comes from outside: if the reference is 5000, the first check reads 5000 and the clock is then set back to 4990, both checks fail and the else branch prints, although the clock now stands before the reference. One reading used by both checks rules this out. It also touches the call without arguments in one narrow case: when the start and the first check read 1000 and the second check reads 1001, the else branch runs today, whereas the new code has already settled on equal. Every line that can come out of that call can come out today as well, and which one appears is already down to timing.

Some values make the difference plain. Today, with all three readings at 1000, the call prints "criticism vaccinate heighten fitting persistence", and no argument can make it do otherwise. With the new form, a reference of 5000 while the clock reads 2000 prints "distinctly badge reckon", and a reference of 0 on a normally set device reaches the else branch. Equality stays exact to the millisecond, so a caller's own reference will rarely hit the middle line. The values are compared directly rather than subtracted, so extreme longs such as Long.MIN_VALUE cannot overflow.

Two comments need to follow. The header says no code in this class calls the other public methods, which stops being true, and the class comment should allow for a method reached through another one. A test should capture System.out and pin the first line for a reference an hour ahead and the else line for one an hour behind. For the call without arguments it should only check that exactly one line is printed, because asserting which one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android activity whose only lifecycle work is onCreate inflating a layout. Every other
- * method is public, and no code in this class calls any of them. Those methods print to
+ * method is public, and none is called from this class except printTimeComparison(long), which the
+ * version without arguments calls. Those methods print to
  * System.out, write debug entries through android.util.Log, and pass string lists, Random
  * instances and Calendar objects to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2.
  * The class declares no fields, so the methods share no state and need no call order; any list,
@@ -31,7 +32,7 @@
 
 /**
  * Only onCreate is a lifecycle callback; every other method runs only when an outside caller
- * invokes it, on whatever thread that caller uses.
+ * invokes it, directly or through another method, on whatever thread that caller uses.
  */
 public class Fyiqch7Activity extends Activity {
 
@@ -458,14 +459,26 @@
     }
 
     /**
-     * Only prints one of three lines from the clock comparison.
+     * Compares the clock with a time read on entry, so the first line prints only if the clock
+     * steps backward during the call.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Only prints one of three lines: the first while the clock is before referenceTime, the
+     * second in exactly that millisecond, the third once it has passed. referenceTime is in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it.
+     */
+    public void printTimeComparison(long referenceTime) {
+        // The clock is read once, so both checks judge the same moment even if the clock moves
+        // between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceTime) {
             System.out.println("distinctly badge reckon");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (currentTimeMillis == referenceTime) {
             System.out.println("criticism vaccinate heighten fitting persistence");
         }
         else {
